When an upload task carries no file size, the VideoInfo we send reports a video size of 0, even though the recorded file is usually still on disk and its length is easy to get. The report should carry the real size in that case. Tasks that already carry a positive size must keep reporting exactly what they report today.

Today `buildVideoInfo` takes the size straight from the task and casts it: `builder.video_size((int) task.fileSize)`. Nothing checks whether the task ever had a size filled in. A `long` field that was never set is 0, so such a task yields a VideoInfo with `video_size` 0. The reporter that builds this message for an upload then sends that 0 along. Meanwhile the same method already holds `videoPath`, and the builder helper already opens that path as a `File` to read its timestamp. The information is at hand; it just is not used for the size.

I want a small fallback. Keep the task's size when it is positive. Only when it is 0 or negative, and only when there is a path whose file exists, use `file.length()` instead. I am putting this in its own static helper next to `buildVideoInfoBuilder` rather than inline, so the size rule can be tested on its own. It takes the raw size and the path, not the task, so a test does not need to construct an upload task. I am not moving the size into `buildVideoInfoBuilder`. That method deliberately leaves size, vid and url to its caller, and its javadoc says so. Stat-ing the file a second time is cheap and keeps that split intact.

Edge cases follow from the conditions. A null path or a missing file leaves the task's value as it was, so a task with 0 and no file still reports 0, and a negative value still goes through unchanged, exactly as now. A positive task size is never second-guessed, even if the file on disk has since changed. The cast to `int` stays, so sizes above Integer.MAX_VALUE bytes still wrap around as they do today. The comment at the call site has to say where the size now comes from, and the helper's javadoc restates the wrap-around. When the fallback fires I log it under the same "ProxyVideoInfoHelper" tag the file uses everywhere, so a missing size on a task stays traceable.

Two examples. A task with `fileSize` 0 whose recording at `videoPath` is 5242880 bytes gives `video_size` 0 today and 5242880 afterwards. A task with `fileSize` 1000 gives 1000 both before and after, whatever the file's length is. A test should pin both of these. It should also cover a non-positive size with a null path, a non-positive size with a path that does not exist, and a negative task size that stays negative when there is no file.

Nothing else in the message changes. Vid, url, pkg_name, submit_flag, video_type and everything filled in by the builder helper are set just as before. The callers' single call to `buildVideoInfo(task)` keeps its signature and its null-for-null-task behaviour.

@@ -50,8 +50,9 @@
 		builder.vid(BaseProxy.stringToByteString(vid));
 		builder.url(BaseProxy.stringToByteString(thumUrl));
 		builder.pkg_name(BaseProxy.stringToByteString(task.gamePackageName));
-		// The long file size is cast to int, so sizes above Integer.MAX_VALUE bytes wrap around.
-		builder.video_size((int) task.fileSize);
+		// The size comes from the task; when it is not positive, the length of the file on disk is
+		// used instead. The long size is cast to int, so sizes above Integer.MAX_VALUE bytes wrap around.
+		builder.video_size(resolveVideoSize(task.fileSize, videoPath));
 		builder.submit_flag(task.submitFlag);
 		builder.video_type(task.videoType);
 		
@@ -59,6 +60,27 @@
 			ShareUserInfo.getNickName(), ShareUserInfo.getPicUrl(), title, thumUrl, task.submitFlag, task.videoType));
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Returns the size to report for the video. A positive size from the task is kept; otherwise
+	 * the length of the file at videoPath is used when the file exists, and the task's value is
+	 * kept when it does not. The long value is cast to int, so sizes above Integer.MAX_VALUE bytes
+	 * wrap around.
+	 */
+	static int resolveVideoSize(final long taskFileSize, final String videoPath)
+	{
+		long size = taskFileSize;
+		if (size <= 0 && videoPath != null)
+		{
+			File file = new File(videoPath);
+			if (file.exists())
+			{
+				size = file.length();
+				Logger.i("ProxyVideoInfoHelper", "task fileSize:" + taskFileSize + ",using file length:" + size + ",videoPath:" + videoPath);
+			}
+		}
+		return (int) size;
 	}
 	
 	/**
